A cash transfer request runs out after a while, but its row never tells the user how long is left. The adapter already works out the remaining minutes and seconds each time it fills a row, then discards them, so the row can close with no warning.

Let a screen choose to show the remaining time in each row, as minutes and seconds, ticking down while the row is displayed and stopping at 00:00. An hour or more should read as total minutes. It must be possible to switch it on and off. Screens that don't ask for it keep today's rows, and when expired requests close stays unchanged.

When bind fills a row, it reads the clock, turns the distance to getExpirationTime into whole seconds and formats that as minutes and seconds with String.format. The resulting string is assigned to nothing and passed to nothing. The only other consumer of secondsLeft is the check below it, which asks the host to close the request once the value is negative. So the adapter knows how long a request has left and keeps it to itself.

The row even has a place for it. When getView inflates a row it looks up textDateTime and stores it in holder.dateTimeText, next to the type text and the close button. What is missing is the step from the formatted string to that view, plus something that keeps the value fresh, because a number written once at bind time is wrong a second later.

I don't want to turn this on for everyone. Two hosts build this adapter, IncomingCallActivity and CallingWindow, and each sets the two listeners on it and probably has its own idea of what a row should look like. I also still have to check how the layout declares textDateTime, which may well be hidden. A setting that is off by default leaves both hosts with the rows they have now, and a boolean setter, setCountdownShown, matches the way the listeners are already supplied.

For the ticking, the obvious shortcut is to have the host call notifyDataSetChanged every second. I reject it because every redraw goes through bind, and bind does more than write the time: it asks the host to close an expired request again on each pass. A timer at that level would turn one close request into a stream of them if the host were slow to remove the item, and it would rewrite the other texts for no reason. Refreshing one text view per row is smaller and has no such side effect.

So each holder gets its own Runnable, posted on dateTimeText once a second. Each tick recomputes the value from the expiration time and the current clock instead of decrementing a counter. A late tick can therefore skip a number on screen, but the error never accumulates, and a row bound halfway through a request's life starts at the right value.

Recycling is the first thing that can go wrong. A reused row may still have a tick pending from its previous request. The refresh method always removes the pending Runnable before doing anything else, so a row never has two chains running, and since the holder's request field is replaced at the start of bind, whatever tick runs next speaks for the new request. A spare row that the list keeps for reuse may tick on for a while, which costs one text update a second and ends at zero.

Leaving the window is the second. A Runnable that reposts itself on a view nobody shows any more would keep the row, and through it the context, alive. I only post the next tick when dateTimeText has a window token, and I listen for attach and detach on that same view. Detaching removes the pending tick; attaching refreshes the text and restarts the chain. This also covers a newly inflated row, which is bound before it has a window: bind writes the first value and the attach callback starts the ticking.

The listener belongs on dateTimeText and not on the row's root. A parent receives its attach callback before its children have their own window information, so a refresh triggered from the root would find no token on the text view and would not schedule anything. Registering once, when the row is inflated, is enough, because the listener stays with the view for the row's whole life.

The existing format expression is not fit to be shown as it stands. It takes the remainder by 3600 before dividing by 60, so whole hours vanish. A request with 3,661,000 ms left gives 3661 seconds and the string 01:01, which would tell the user a minute remains when it is over an hour. Dividing the seconds by 60 directly gives 61:01. For something like 125,500 ms both expressions agree on 02:05; the difference is that today the string is dropped and afterwards it is written to the row.

Expired requests need care as well. At 1500 ms past expiry the cast and division give -1, and the present format call would produce 00:-1. For display I clamp the value at zero, so the row reads 00:00 and schedules no further tick. The close check keeps using the unclamped number, so it still sees -1 and calls onCloseClick with false, while 500 ms past expiry still gives 0 and does not close. Keeping the arithmetic in one small method means the display and the check round the same way.

I considered letting the final tick ask the host to close the request, and decided against it. The host would get that call from a timer, at a moment when the list may have changed but the row has not been bound again, so the position held by the row could point at a different request. Closing during bind uses the position just handed in. A row that reaches 00:00 therefore stays there until the next redraw, which is when it would be closed today.

Switching the setting off has to undo what switching it on did. The first time a holder shows the countdown it remembers the text and visibility dateTimeText had until then, and when it is next bound with the setting off it puts both back and drops the pending tick. A holder that never showed a countdown does not touch the view's text or visibility at all, which is what keeps hosts that don't opt in exactly where they are. The setter redraws the list only when the value really changes, since a redraw can itself trigger close requests.

Tests should pin down the default first: with the setting untouched, dateTimeText keeps its text and visibility after a bind. With it on, a request 125,500 ms away should read 02:05, one 3,661,000 ms away 61:01, and one 1500 ms past expiry 00:00 with a single close call from that bind. They need a little tolerance or a controlled clock, because the time comes from System.currentTimeMillis.

The lifecycle cases deserve tests too. Rebinding a row to another request must leave only one pending tick, and the text must follow the new request. Detaching must stop the updates and attaching again must show the current value at once, not the one from before. Turning the setting off must restore the original text and visibility. None of this needs a new import, as Locale and View are already in use here.

@@ -3,7 +3,8 @@
  * amount. getView reuses rows through a holder kept in the view tag, then bind fills it. The host
  * sets two callbacks: item clicks, and closes caused by a tap on the close button or by the
  * request expiring while it is being bound. The row matching IncomingCallActivity.selectedIndex is
- * highlighted.
+ * highlighted. If the host asks for it, each row also shows the time its request has left, counted
+ * down every second while the row is attached to a window.
  */
 package garteto;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class IncomingRequestAdapter extends ArrayAdapter<WrapperIncomingRequest> {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private boolean countdownShown;
     Context context;
     private CloseClickListener closeListener;
     private ItemClickListener itemClickListener;
@@ -54,13 +58,24 @@
         TextViewPlus pickUpText;
         WrapperIncomingRequest request;
         TextViewPlus typeText;
+        // True while dateTimeText shows the countdown. The two fields after it keep what the view
+        // held before that, so it can be put back.
+        private boolean countdownOnRow;
+        private CharSequence previousTimeText;
+        private int previousTimeVisibility;
+        private final Runnable countdownTick = new Runnable() {
+            public void run() {
+                IncomingRequestViewHolder.this.refreshCountdown();
+            }
+        };
 
         private IncomingRequestViewHolder() {
         }
 
         /**
          * Fills the row from the request's cash transfer data, with each part skipped when that
-         * data is null. It then reports expiry to the close listener.
+         * data is null. It then brings the countdown in line with the host's setting and reports
+         * expiry to the close listener.
          */
         public void bind(final WrapperIncomingRequest request, final int position) {
             this.position = position;
@@ -80,18 +95,73 @@
                 this.amountText.setVisibility(0);
                 this.amountText.setText(String.valueOf(NumberFormatUtil.formatNumber(Math.round(request.getCashTransferRequest().getRechargeAmount()))));
             }
-            long timeLeft = System.currentTimeMillis();
-            // Milliseconds left are cast to int and then divided, so the result rounds toward
-            // zero. For example, 500 ms past expiry gives 0 and does not close, while 1500 ms past
-            // gives -1 and does.
-            int secondsLeft = (int) (request.getExpirationTime() - timeLeft) / 1000;
-            String.format(Locale.ENGLISH, "%02d:%02d", new Object[]{Integer.valueOf(secondsLeft % 3600 / 60), Integer.valueOf(secondsLeft % 60)});
+            applyCountdown();
+            int secondsLeft = getSecondsLeft();
             // An expired request asks the host to close it every time this row binds, until the
             // host removes it.
             if (secondsLeft < 0 && IncomingRequestAdapter.this.closeListener != null) {
                 IncomingRequestAdapter.this.closeListener.onCloseClick(position, false);
             }
         }
+
+        private int getSecondsLeft() {
+            // Milliseconds left are cast to int and then divided, so the result rounds toward
+            // zero. For example, 500 ms past expiry gives 0 and does not close, while 1500 ms past
+            // gives -1 and does.
+            return (int) (this.request.getExpirationTime() - System.currentTimeMillis()) / 1000;
+        }
+
+        /**
+         * Starts the countdown on this row, or puts the time text back as it was if the host has
+         * switched the countdown off. A row that never showed it is left alone.
+         */
+        private void applyCountdown() {
+            if (IncomingRequestAdapter.this.countdownShown) {
+                if (!this.countdownOnRow) {
+                    this.previousTimeText = this.dateTimeText.getText();
+                    this.previousTimeVisibility = this.dateTimeText.getVisibility();
+                    this.countdownOnRow = true;
+                }
+                this.dateTimeText.setVisibility(View.VISIBLE);
+                refreshCountdown();
+            } else if (this.countdownOnRow) {
+                this.dateTimeText.removeCallbacks(this.countdownTick);
+                this.dateTimeText.setText(this.previousTimeText);
+                this.dateTimeText.setVisibility(this.previousTimeVisibility);
+                this.countdownOnRow = false;
+            }
+        }
+
+        /**
+         * Writes the time left, never below 00:00, and schedules the next update while there is
+         * time left and the view has a window. Minutes run past 59 for an hour or more.
+         */
+        private void refreshCountdown() {
+            this.dateTimeText.removeCallbacks(this.countdownTick);
+            int secondsShown = Math.max(0, getSecondsLeft());
+            this.dateTimeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", new Object[]{Integer.valueOf(secondsShown / 60), Integer.valueOf(secondsShown % 60)}));
+            if (secondsShown > 0 && this.dateTimeText.getWindowToken() != null) {
+                this.dateTimeText.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stops the countdown when the time text leaves its window and resumes it on return. Called
+         * once per inflated row.
+         */
+        private void followWindow() {
+            this.dateTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                    if (IncomingRequestViewHolder.this.countdownOnRow) {
+                        IncomingRequestViewHolder.this.refreshCountdown();
+                    }
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(IncomingRequestViewHolder.this.countdownTick);
+                }
+            });
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -100,6 +170,17 @@
 
     public void setCloseListener(CloseClickListener closeClickListener) {
         this.closeListener = closeClickListener;
+    }
+
+    /**
+     * Shows or hides the time left in every row; it is hidden by default. The list is redrawn when
+     * the setting changes.
+     */
+    public void setCountdownShown(boolean countdownShown) {
+        if (this.countdownShown != countdownShown) {
+            this.countdownShown = countdownShown;
+            notifyDataSetChanged();
+        }
     }
 
     public IncomingRequestAdapter(Context context, List<WrapperIncomingRequest> objects) {
@@ -125,6 +206,7 @@
             holder.typeText = (TextViewPlus) convertView.findViewById(R.id.textType);
             holder.dateTimeText = (TextViewPlus) convertView.findViewById(R.id.textDateTime);
             holder.closeButton = (ImageView) convertView.findViewById(R.id.imageClose);
+            holder.followWindow();
             convertView.setTag(holder);
         } else {
             holder = (IncomingRequestViewHolder) convertView.getTag();
